When someone has typed a new name in the parcel name sheet, a stray tap outside it, a swipe down or a back press closes it and the text is lost without warning. Unsaved text should survive that. While the name differs from the one the sheet opened with, ignoring surrounding spaces, outside taps and swipes should not close it. The first back press should only draw attention to Save and Cancel; a second, with no typing in between, should close it without a result. An unedited sheet, Save and Cancel should behave as today.

The sheet has two deliberate exits. Save ends in the collector that publishes a bundle under SET_PARCEL_NAME_RESULT and then calls dismiss(), and Cancel closes without a result. A bottom sheet also has casual exits: a touch outside it, a downward swipe and the back key. Nothing in onViewCreated relates those to what the field holds, so they behave the same whether the user has typed nothing or a whole name. Sheets are cancelable by default, and I take it that the base class leaves that default alone, which still has to be checked.

The cost falls on the person typing. A name field sits right above the keyboard, so a thumb that misses the sheet is an easy mistake. The text then goes with the sheet, no result is set, and nothing tells the user that the name was not stored. That is a weak spot for a dialog whose only job is to take one piece of text.

The first thing I need is a definition of unsaved. The starting name is already in the arguments under KEY_PARCEL_NAME, so I compare the field with that and keep no second copy. Reading it through an initialName property lets the seeding of the view model and the comparison share one source, including the fallback to an empty string. Both sides are trimmed before comparing, because the saved name is trimmed as well: a trailing space is not work worth protecting, and holding the sheet open for it would only puzzle people.

For the outside tap and the swipe, the fragment's own isCancelable is the right lever. Setting it to false makes a bottom sheet dialog ignore touches outside and stop being hideable by dragging, while an explicit dismiss() still works, so Save and Cancel keep functioning. The alternative is to reach into the sheet's behavior object and switch off hiding and outside touches separately. That needs a cast and leaves two settings to keep in step for no gain here.

isCancelable also blocks the back key, and there I do not want a plain refusal. Back is the ordinary way out of a screen, and a key that does nothing feels broken. So the dialog gets a key listener that takes over only when there is unsaved text. The first press is held back and the Save and Cancel buttons pulse briefly, which points at the two real choices. The second press closes the sheet. A confirmation dialog would be the more usual answer, but it needs translated wording and puts a second window on top of a very small one.

The guard has to follow the text, and the parcelName collector is the natural place for that. It already runs for each name the view model stores, and it has just brought the field in line with that name when updateDismissGuard reads it. I prefer this to extending the text listener, since the name seeded from the arguments passes through the same collector and the guard gets its first value without a special case. The same function clears isBackPressWarned, so typing after a warning means that the next back press warns again.

Take a parcel that opens with the name "Books", where the user types on to "Books and maps". Under the present lines an outside tap closes the sheet, no bundle is published and the parcel stays "Books". Under the new ones hasUnsavedName is true, isCancelable becomes false and the tap does nothing. One back press sets the flag and pulses the buttons, a second calls dismiss(), and Save publishes a result as it does now. If the field reads "Books " with a trailing space, both trimmed values are "Books", so the sheet remains cancelable and a single back press closes it.

The creation flow for Ukraine opens the dialog with a parcel id and no name, so the starting name there is empty. An untouched field equals it and the sheet closes as freely as before, while any visible character turns the guard on. The parcel list passes the item's current name, so restoring that name by hand counts as unedited again and releases the sheet. In none of these cases do the result key or the bundle contents change, so the listeners need no adjustment.

A few details of the key handling matter. A press arrives as a down and an up event, and handleBackKey consumes both while the name is unsaved but acts only on an up event that is not canceled. One press therefore cannot count twice. While the keyboard is open, the input method normally takes back for itself to hide the keyboard, so the warning shows once the keyboard is down. If the app opts into the newer back callbacks, the key listener would probably not be called, and back would then simply be blocked until Cancel is pressed; that is worth checking against the manifest.

After a configuration change the fragment instance is new, so the warned flag starts as false and the user gets a fresh warning, which is the safer direction. The seeding still runs first with the starting name, and the field's own saved text is probably restored after onViewCreated and flows through the view model as typing does, after which the guard is recomputed. The pulse ends by scaling each button back to 1f and touches only the button it captured, so closing the sheet halfway through the animation does no harm.

A test should pin the rule and the exits. With "Books" as the start, "Books and maps" gives isCancelable false, and both "Books" and "Books " give true. With unsaved text, one back press leaves the dialog showing, a second dismisses it with no result, and a text change between the two makes the second press a warning again. Cancel with unsaved text closes at once, and Save still delivers the id and name under the existing keys.

@@ -5,10 +5,14 @@
  * its name state back into the field. Save asks the view model to emit the id and trimmed name,
  * which the dialog publishes under SET_PARCEL_NAME_RESULT before dismissing. Cancel dismisses
  * without setting a result.
+ * While the field holds a name that differs from the starting one, taps outside the sheet and
+ * swipes do not close it. The first back press then only pulses the Save and Cancel buttons, and
+ * a second one without further typing dismisses without a result.
  */
 package com.elmelix.ua.ui.scenes.parcel.name
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -33,6 +37,9 @@
 
         const val SET_PARCEL_NAME_RESULT = "setParcelNameResult"
 
+        private const val BUTTON_PULSE_SCALE = 1.08f
+        private const val BUTTON_PULSE_DURATION_MS = 120L
+
         fun showNewInstance(
             fragmentManager: FragmentManager,
             parcelId: String? = null,
@@ -54,6 +61,17 @@
     private val viewModel by viewModels<SetParcelNameViewModel> { viewModelFactory }
 
     private val viewBinding by viewBinding(DialogSetParcelNameBinding::bind)
+
+    // The platform getString signature is nullable, so the elvis guarantees a non-null name.
+    private val initialName: String
+        get() = requireArguments().getString(KEY_PARCEL_NAME, "") ?: ""
+
+    // Surrounding spaces do not count as an edit, because the saved name is trimmed.
+    private val hasUnsavedName: Boolean
+        get() = viewBinding.etParcelName.text.toString().trim() != initialName.trim()
+
+    // True once a back press has been held back; a change of the name clears it.
+    private var isBackPressWarned = false
 
     /**
      * Focus and keyboard are requested on every resume, so returning to the dialog reopens the
@@ -79,14 +97,17 @@
         viewBinding.etParcelName.doOnTextUpdate(viewModel::setParcelName)
 
         viewModel.setParcelId(requireArguments().getString(KEY_PARCEL_ID, null))
-        // The platform getString signature is nullable, so the elvis guarantees the view model
-        // always receives a non-null name.
-        viewModel.setParcelName(requireArguments().getString(KEY_PARCEL_NAME, "") ?: "")
+        viewModel.setParcelName(initialName)
+
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
 
         // Writes the stored name into the field, starting with the value seeded from the arguments
-        // on the first collection.
+        // on the first collection. The guard reads the field, so it is updated after the write.
         viewModel.parcelName.collectLatestWithLifecycle {
             viewBinding.etParcelName.setNotMatchedText(it)
+            updateDismissGuard()
         }
 
         // Receives one Pair per Save press from the view model; the id stays null when none was
@@ -99,4 +120,40 @@
             dismiss()
         }
     }
+
+    /**
+     * Lets outside taps and swipes close the sheet only while there is no unsaved name to lose.
+     */
+    private fun updateDismissGuard() {
+        isBackPressWarned = false
+        isCancelable = !hasUnsavedName
+    }
+
+    /**
+     * Returns true when the back key is consumed here, which is the case only for an unsaved name.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (!hasUnsavedName) return false
+
+        // Both halves of the press are consumed, but only its completed release counts.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            if (isBackPressWarned) {
+                dismiss()
+            } else {
+                isBackPressWarned = true
+                pulseButtons()
+            }
+        }
+        return true
+    }
+
+    private fun pulseButtons() {
+        listOf<View>(viewBinding.btnSave, viewBinding.btnCancel).forEach { button ->
+            button.animate()
+                .scaleX(BUTTON_PULSE_SCALE)
+                .scaleY(BUTTON_PULSE_SCALE)
+                .setDuration(BUTTON_PULSE_DURATION_MS)
+                .withEndAction { button.animate().scaleX(1f).scaleY(1f) }
+        }
+    }
 }
